The share screen shows the captured scorecard image, but the only thing a user can do with it is send it to another app. Someone who just wants to keep the scorecard on the device has to message it to themselves or take another screenshot. Let the user long-press the displayed image to save a copy in a place they choose, with the file's current name suggested. Afterwards show a short message saying whether the save worked; cancelling should do nothing. When no image could be shown, a long press should do nothing. Sharing must behave as it does today.

The screen receives a path in the bitmap extra, decodes it and puts the result into shareBitmap with setImageBitmap. That call is the last thing that happens to the view: it has no listener, so the image is purely a picture. The header comment describes the other half of the screen, an ACTION_SEND intent that goes either to a fixed package or through a chooser. Both routes end in another app, and neither leaves the user with a file they deliberately kept.

The first question is where the gesture lives. A dedicated save button would be easier to discover, but it needs a new view in the layout, which is a separate resource. A long press on the picture is a familiar way to save an image on Android and needs nothing but the view that is already bound here. The price is that nothing on screen announces it; if that proves too hidden, a button can later call the same method.

Next is how to write the file. Writing straight into a gallery folder would bring in storage permissions and rules that differ between platform versions. ACTION_CREATE_DOCUMENT avoids both: the system shows its own picker, the user chooses the folder and name, and the activity gets back a content URI it may write to. It also fits the wish that the user decides where the copy goes. I use startActivityForResult with onActivityResult, because that works with AppCompatActivity as it stands and asks nothing of the version of the androidx libraries, which I would otherwise have to check.

The picker needs a concrete MIME type. The extension is a poor source, since it can be missing or wrong. BitmapFactory is already used on this path, and with inJustDecodeBounds it reads only the header and fills in outMimeType. So I ask it at the moment of the long press. If the file has vanished or stopped being an image since the screen opened, outMimeType is null, and the user gets the failure message instead of a picker that could lead nowhere.

Take the path /sdcard/share.png, which an existing test for this screen passes, and suppose a valid PNG is there. Today the picture appears and a long press on it does nothing. With the change, the long press opens the picker with type image/png and the suggested name share.png; once a location is confirmed, the bytes are copied there and the toast reads 이미지를 저장했습니다. If the file holds JPEG data despite its name, the type becomes image/jpeg while the suggested name stays share.png, and the document provider decides how to reconcile the two.

Now take the same path with no file behind it. decodeFile returns null, so the image view stays empty as it does now. I attach the long-click listener inside the same bitmap != null branch, so an empty view does not offer to save anything. The comment above that block claims that nothing else on the screen depends on the decode. That stops being true, so it has to say that saving does, while the share buttons still do not.

For the copy I stream the file's bytes rather than compress the decoded Bitmap again. Recompressing could lose quality or change the format, and it would mean holding on to the bitmap. Streaming from bitmapPath also matches what the header comment says about sharing, that each tap reads the file as it is at that moment. The activity may be recreated while the picker is open, but onCreate takes bitmapPath from the intent again, so the field is set before the result is handled.

The failures need care. The source is opened before the destination, so an unreadable source never touches the chosen document. openOutputStream may return null, and I count that as a failed save. Any IOException leads to 이미지를 저장하지 못했습니다. A device without a document picker throws ActivityNotFoundException, which gives the same message. The picker has probably already created the document by the time a copy fails, so an empty or partial file can remain; I accept that, since the message tells the user the save did not work. A cancelled picker returns a result other than RESULT_OK and stays silent.

The copy runs on the main thread. The full decode in onCreate already reads the same file there, and a captured scorecard is probably small, so a background thread would add lifecycle handling for little gain. A slow cloud-backed provider could make that noticeable, which would be the reason to revisit it.

A test should start the screen with a real image file, long-press share_bitmap and check the action, type and suggested title of the started intent. It should then deliver a RESULT_OK result with a writable URI and compare the written bytes with the source. A cancelled result should produce no toast, and a path without a file should start no picker. The screen is also opened from ReNewMainActivity, and since no new extra is required, that caller can stay as it is.

@@ -5,6 +5,9 @@
  * com.evronor.tupVision.provider authority and sends an ACTION_SEND intent, either to a fixed
  * package or through a chooser. The path is kept in a field, so each tap reads the file as it is
  * at that moment.
+ *
+ * A long press on the image saves a copy of the file instead: the system document picker asks for
+ * the location and onActivityResult writes the bytes there.
  */
 package com.evronor.tupVision.activity;
 
@@ -25,9 +28,16 @@
 import com.evronor.tupVision.utils.RecyclingImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // 스코어카드 캡처 이미지(bitmap: 파일 경로)를 보여주고 카카오톡, 메시지, 페이스북, 인스타그램으로 공유한다
+// 이미지를 길게 누르면 사용자가 고른 위치에 사본을 저장한다
 public class ShareActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     private String bitmapPath;
     private String courseName;
@@ -45,12 +55,16 @@
         findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> finish());
 
         RecyclingImageView shareBitmap = findViewById(R.id.share_bitmap);
-        // A missing path, or a file BitmapFactory cannot decode, leaves the image view empty;
-        // nothing else on the screen depends on the decode.
+        // A missing path, or a file BitmapFactory cannot decode, leaves the image view empty and
+        // without the long press that saves it; the share buttons do not depend on the decode.
         if (bitmapPath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
             if (bitmap != null) {
                 shareBitmap.setImageBitmap(bitmap);
+                shareBitmap.setOnLongClickListener(v -> {
+                    chooseSaveLocation();
+                    return true;
+                });
             }
         }
 
@@ -58,6 +72,61 @@
         findViewById(R.id.facebook_share_btn).setOnClickListener(shareListener("com.facebook.katana"));
         findViewById(R.id.insta_share_btn).setOnClickListener(shareListener("com.instagram.android"));
         findViewById(R.id.message_share_btn).setOnClickListener(shareListener(null));
+    }
+
+    /** Lets the user pick where a copy of the image goes; onActivityResult then writes it. */
+    private void chooseSaveLocation() {
+        // Decoding only the bounds is enough to learn the real image type of the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outMimeType == null) {
+            showSaveResult(false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(options.outMimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, new File(bitmapPath).getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker ends here without a message.
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            showSaveResult(copyImageTo(data.getData()));
+        }
+    }
+
+    /** Copies the image file unchanged to the target; returns false when that fails. */
+    private boolean copyImageTo(Uri target) {
+        try (InputStream in = new FileInputStream(bitmapPath);
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        String message = saved ? "이미지를 저장했습니다." : "이미지를 저장하지 못했습니다.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Sends the captured image to the given app, or to the user's choice when packageName is null. */
